The about page's version text sits in a pane sized to the full text, so a longer version history or a wider line pushes the pane up under the tab row or past the dialog edge, where nothing scrolls. The page should stay inside its area and scroll instead.

In initAbout the label holding strVersion is wrapped in scrollPaneAbout, and the pane is then given exactly the label's own width and height before being placed at x 100, y 180. A pane the same size as its content never has anything to scroll, so the ScrollPane does nothing useful here. The pane simply grows with the text. Every new release line in strVersion raises its top edge toward the tab row at y 595, where the tabs are placed in initTop. A long URL or note line likewise widens it past the 1080-pixel column the help pane uses.

I want the pane to keep following the text while it is small, and to cap its size once the text outgrows the space. Taking the smaller of the label size and a fixed limit does that. Short text keeps today's tight fit, and long text gets a fixed box inside which the ScrollPane scrolls. I considered turning on wrapping, as initHelp does for the description. That would change how the carefully line-broken version list looks, and it would still not limit the height. Capping both dimensions fixes both the overflow and the lack of scrolling. I put the limits into two named constants next to the other fields so the numbers are explained once. The width limit is 1080, matching the help pane. The height limit is 400, which puts the top of a full pane at y 580, just below the tabs.

Since the pane can now scroll, I also start it at its top edge with setScrollY(0f), as initHelp already does for the description. The visibility toggling in the click listener needs no change. A test should check that a short text still yields a pane the size of the label, and that an oversized label yields exactly 1080 by 400.

Suppose the label measures 600 by 480. Today the pane is 600 by 480 and its top reaches y 660, above the tab row at 595. With the cap it is 600 by 400, its top is at y 580, and the remaining 80 pixels scroll. A label of, say, 600 by 330 keeps its size, as now.

@@ -73,6 +73,13 @@
 			+"公司官网：http://www.company.example\n"
 			+"游戏官网：http://www.game.example\n"
 			+"客户电话：0000-00000000";
+
+	/**
+	 * Largest size of scrollPaneAbout; placed at x 100, y 180, it stays inside the 1080-pixel text
+	 * column of the help pane and below the tab row at y 595, scrolling any longer version text.
+	 */
+	private static final float ABOUT_PANE_MAX_WIDTH = 1080f;
+	private static final float ABOUT_PANE_MAX_HEIGHT = 400f;
 
 	private Group grpAbout;
 
@@ -229,10 +236,14 @@
 		Label labAbout = new Label(strVersion, style);
 		labAbout.setPosition(125, 425);
 		scrollPaneAbout = new ScrollPane(labAbout);
-		// A libGDX Label sizes itself to its text when constructed, so the pane matches the full
-		// version text.
-		scrollPaneAbout.setSize(labAbout.getWidth(),labAbout.getHeight());
+		// A libGDX Label sizes itself to its text when constructed, so the pane matches the
+		// version text, capped so longer text scrolls instead of running under the tabs or past
+		// the dialog edge.
+		scrollPaneAbout.setSize(Math.min(labAbout.getWidth(), ABOUT_PANE_MAX_WIDTH),
+				Math.min(labAbout.getHeight(), ABOUT_PANE_MAX_HEIGHT));
 		scrollPaneAbout.setPosition(100f, 180f);
+		// Starts the pane scrolled to its top edge, as the help pane does.
+		scrollPaneAbout.setScrollY(0f);
 		Drawable imgBg = createDrawable("btn-lingqujiangli");
 		btnLXWM = WidgetFactory.createImageTextButton(imgBg, null,
 				null, aboutFont, "意见反馈");
